The player helpers can turn a millisecond duration into clock text such as "01:05" or "1:02:05", but nothing turns such text back into milliseconds. Anything that takes a typed or stored position, such as a seek box or a resume point, has to split and multiply by hand, and each copy can drift from the format the player shows. We want one place that reads the same "mm:ss" and "h:mm:ss" forms the formatter produces and returns milliseconds. It should clearly reject malformed or out-of-range text instead of guessing.

Today formatDuration only works in one direction. It takes a duration above zero and below 24 hours, splits the whole seconds into hours, minutes and seconds, and prints "%d:%02d:%02d" when there is at least one hour, or "%02d:%02d" otherwise. Anything outside that range becomes "00:00". The unit arithmetic is written inline as bare literals (1000L, 60L, 3600L and 24 * 60 * 60 * 1000L). Nothing in the class goes from text back to a duration, so any code that has to read a position in this format must repeat those numbers and the layout rules itself.

The cleanest fix is a static parseDuration(String) that sits next to the formatter and accepts exactly what it emits. To keep the two directions from disagreeing, I pull the unit sizes into private constants (MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and MAX_DURATION_MILLIS) and have formatDuration use them too. The values are unchanged, so formatDuration gives the same strings as before: 65,000 ms still yields "01:05", and 3,725,000 ms still yields "1:02:05". The constants are private, so no outside name changes, and the getActivity call that other code relies on is not touched.

For the parser I split the trimmed text on ':' with a negative limit, so trailing empty fields like "01:" are kept and rejected rather than silently dropped. Two fields mean minutes and seconds, three mean hours, minutes and seconds, and any other count is invalid. Every field must be made only of characters for which Character.isDigit is true. This rules out signs and spaces inside fields before Long.parseLong ever sees them, while an empty field passes the loop and is rejected when Long.parseLong throws on it. The parse still sits in a try block, because a very long run of digits can overflow a long. I chose this over a regular expression because \d in java.util.regex matches only ASCII digits by default. The formatter uses Locale.getDefault(), and in some locales that probably prints non-ASCII digits. Character.isDigit and Long.parseLong both accept Unicode decimal digits, so I believe text shown in such a locale still round-trips.

The range rules follow the formatter. Seconds and minutes must be below 60 and hours below 24, so every accepted value is below MAX_DURATION_MILLIS, the same bound formatDuration enforces. Checking hours before multiplying also means a huge hour field can never overflow the product. Invalid input returns -1 rather than throwing, because this is likely to handle text typed by a user, where a bad value is routine. The sentinel cannot be 0, since "00:00" is a real position at the start of playback.

Some examples under the new code: "01:05" gives minutes 1 and seconds 5, so 65 × 1000 = 65,000 ms. "1:02:05" gives (3600 + 120 + 5) × 1000 = 3,725,000 ms, the exact input behind that formatted string. "1:60", "24:00:00", "-1:00", "1::05" and null all give -1. Today none of these inputs has any handling at all. The round trip is complete only inside the formatter's range. formatDuration(0) and formatDuration of 24 hours both print "00:00", which parses back to 0. That loss is in the formatter's design, and I leave it as it is.

Beyond the new method, the header comment at the top of the file needs to mention parsing so it still describes the class. The comment inside formatDuration about the range stays accurate, because the bound it describes is unchanged and is now just named. No import is needed, since Character, Long and String are in java.lang.

A test should pin the round trip for both output shapes, for example formatDuration(3,725,000) and formatDuration(65,000) parsed back to the same numbers. It should cover the boundaries "23:59:59" (accepted, 86,399,000) and "24:00:00" (rejected). It should also check fields at 60, empty fields, signs, surrounding whitespace (accepted after trimming), one-field and four-field inputs, and a digit string long enough to overflow a long. It is also worth asserting that existing formatDuration outputs are byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the video player: dp-to-pixel conversion, finding the Activity behind a
- * Context, setting screen orientation and formatting millisecond durations as clock text.
+ * Context, setting screen orientation, formatting millisecond durations as clock text and parsing
+ * such clock text back into milliseconds.
  */
 package ann.bm.dd.videoplayer;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class SdkUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MAX_DURATION_MILLIS = 24L * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+
     public static int dp2px(Context context, float dpVal) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel; e.g. 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
@@ -50,11 +56,11 @@
     public static String formatDuration(final long duration) {
         // Only durations above zero and below 24 hours are formatted; anything else returns 00:00.
         // Example: 3,725,000 ms is 3725 s, giving 1:02:05, while 65,000 ms gives 01:05.
-        if (duration > 0 && duration < 24 * 60 * 60 * 1000L) {
-            long totalSeconds = duration / 1000L;
-            int seconds = (int) (totalSeconds % 60L);
-            int minutes = (int) ((totalSeconds / 60L) % 60L);
-            int hours = (int) (totalSeconds / 3600L);
+        if (duration > 0 && duration < MAX_DURATION_MILLIS) {
+            long totalSeconds = duration / MILLIS_PER_SECOND;
+            int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+            int minutes = (int) ((totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE);
+            int hours = (int) (totalSeconds / SECONDS_PER_HOUR);
             StringBuilder stringBuilder = new StringBuilder();
             Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
             return hours > 0
@@ -63,4 +69,41 @@
         }
         return "00:00";
     }
+
+    /**
+     * Parse clock text in the form produced by {@link #formatDuration(long)} back to milliseconds.
+     *
+     * @param text "mm:ss" or "h:mm:ss"
+     * @return the duration in milliseconds, or -1 if the text is not a valid clock value below 24 hours
+     */
+    public static long parseDuration(final String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1L;
+                }
+            }
+            try {
+                values[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        long hours = parts.length == 3 ? values[0] : 0L;
+        long minutes = values[parts.length - 2];
+        long seconds = values[parts.length - 1];
+        if (hours >= 24L || minutes >= SECONDS_PER_MINUTE || seconds >= SECONDS_PER_MINUTE) {
+            return -1L;
+        }
+        return (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND;
+    }
 }
